Wide falling items pop in and out of view at the left edge. When an item respawns, it starts partly on screen instead of just off it. An item pushed back to the left is also reset while part of it is still visible. Both happen because the horizontal checks use the item's height, not its width. Square items are unaffected; wider-than-tall ones visibly flicker.

`resetIfOffScreen` treats the screen bounds per axis, but the left-edge test is `location.x < -size.height * 2 - 50`, which measures a horizontal position against the item's vertical extent. `respawn` does the same: it places the item at `location.x = -size.height`, and the comment there says this means "just left of the screen". That is only true when width and height are equal. `location` is the corner that `drawItem` passes to the renderer, and the item spans `size.width` to its right. So any item wider than it is tall sticks into the visible area right after respawning. It can also be reset while part of it is still visible.

A concrete case: width 120, height 20. Today `respawn` sets x to -20, so the item covers -20 to 100 and 100 pixels of it appear at once. If a push from `trackTarget` carries it left, the reset bound is -20*2-50 = -90. At x = -95 the item still covers -95 to 25, yet it is reset and jumps back. With width used on the horizontal axis, the item respawns at -120, with its right edge exactly on the screen edge. The left bound becomes -120*2-50 = -290, well past the point where it disappears. For a square item, say 40 by 40, both values are the same before and after, so existing square sprites behave identically.

I could just swap the two `size.height` references for `size.width`. But the current body of `resetIfOffScreen` is also misleading. It splits the bounds into two if/else pairs, and the comment claims one call can respawn the item twice. In practice the second pair never fires after a respawn, because the fresh position (x = -height, y within the top three quarters of the screen) lies inside both the top and left bounds. I will evaluate the four conditions once and respawn if any holds. This reads as a plain per-axis bounds test and removes the false claim. The comment above it will state which extent each edge uses. The bottom and right limits of 50 pixels of overshoot stay exactly as they are. So do the top limit, which uses height, and the right limit, which uses `Screen.width()`.

The only other consistency point is the invariant that a respawned item must not be reset again at once. With x = -width and the left bound at -2*width-50, -width is greater than the bound for any non-negative width, so the invariant holds. I will update the comment in `respawn` to say this in terms of width. The random y and speed logic in `respawn` does not change.

A test should use a non-square item and pin down three things. After `respawn`, `location.x` equals `-size.width`. An item whose x lies just left of -2*height-50, but still right of -2*width-50, is not reset. An item past -2*width-50 is reset. A square item should give the same results as before.

@@ -57,23 +57,15 @@
 	public void resetIfOffScreen()
 	{
 
-		// The bottom and right edges allow 50 pixels of overshoot, and the top and left allow
-		// twice the height plus 50. The two checks are independent, so one call can respawn the
-		// item twice.
-		if( location.y > Screen.height() + 50 )
-		{
-			respawn();
-		}
-		else if( location.x > Screen.width() + 50 )
-		{
-			respawn();
-		}
+		// The bottom and right edges allow 50 pixels of overshoot. The top allows twice the
+		// height plus 50 and the left allows twice the width plus 50, so each axis is measured
+		// against the item's own extent along that axis.
+		boolean pastBottom = location.y > Screen.height() + 50;
+		boolean pastRight = location.x > Screen.width() + 50;
+		boolean pastTop = location.y < -size.height * 2 - 50;
+		boolean pastLeft = location.x < -size.width * 2 - 50;
 
-		if( location.y < -size.height * 2 - 50 )
-		{
-			respawn();
-		}
-		else if( location.x < -size.height * 2 - 50 )
+		if( pastBottom || pastRight || pastTop || pastLeft )
 		{
 			respawn();
 		}
@@ -108,9 +100,9 @@
 
 	public void respawn()
 	{
-		// Setting x to -height starts the item just left of the screen but inside the -2*height-50
-		// bound, so it is not reset again at once.
-		location.x = -size.height;
+		// Setting x to -width puts the item's right edge on the left screen edge, inside the
+		// -2*width-50 bound, so it is not reset again at once.
+		location.x = -size.width;
 
 		// y is uniform over the top three quarters of the screen. Speed x falls in [20,80) and
 		// speed y in [10,40).
